When Android destroys a web page screen in the background, or recreates it for a configuration change, the visitor comes back to the page the screen was first opened with. Someone three links deep loses their place, and Back closes the screen because there is no earlier page any more.

The screen should come back on the page that was showing, with Back still walking through the earlier ones. If that cannot be done, it should open the starting page as it does today. Screens showing supplied HTML instead of an address keep their present behaviour. Saving the place must never put the app at risk of failing.

The screen has one way to fill its WebView. `onCreate` installs the listeners and calls `loadUrl(settings)`, which sets the user agent, syncs cookies and calls `mWebView.loadUrl(mUrl)`. None of that looks at whether the activity is starting fresh or being rebuilt by the system. The saved state bundle plays no part in choosing the page, so a rebuilt screen always begins at `mUrl`.

Take a visitor who opens page A, follows a link to B and then to C, and switches to another app. If the system drops the activity and rebuilds it later, `loadUrl` runs with `mUrl` still set to A, probably because the launch intent is the same. The WebView then holds a history of one entry. C is gone, and Back has nothing to walk through. With the new lines, the history A, B, C is stored before the activity goes away and handed back to the new WebView, so the visitor sees C and Back leads to B.

The WebView already knows how to do this through `saveState` and `restoreState`, so I use those rather than keeping a list of addresses of my own. Storing only the current address would be smaller, but it would bring back C without A and B, which fixes half of the complaint. Retaining the WebView object across recreation is no answer either, because it does not survive the process being killed, and that is the case where the loss hurts most.

The restore belongs inside `loadUrl`, not in a separate branch of `onCreate`. The rebuilt WebView is a new object, so it needs the user agent suffix and the synced cookies just as a fresh one does. If the restore skipped `loadUrl`, the page would be requested with the wrong agent. So the suffix and the cookies stay where they are, and only the final call depends on whether `restoreHistory` succeeds. The listeners are still set before that point, so the restored page can report its progress and title like any other.

I store `mUrl` next to the history and restore only when both match. The address may come out differently after a rebuild, for instance if resolving it gives another result. In that case the old history belongs to a different starting point, and opening the new address is the right thing to do. With A saved and A current, the history is used; with A saved and D current, `restoreHistory` returns false and D loads exactly as now.

Size is the real danger. Saved activity state travels through a system transaction whose buffer is about one megabyte and shared by the whole process, and recent Android versions throw when it overflows. A long browsing session can produce a large history bundle. I therefore write the bundle to a `Parcel`, read its size and keep it only up to 200 KB, which is 204800 bytes. A history of 150000 bytes is kept; one of 260000 bytes is dropped, and the screen falls back to the starting page. Losing the place is what happens today anyway, so that is a safe way to give up.

Screens without an address load `mData` as HTML, and that branch stays as it is. `onSaveInstanceState` returns early when `mUrl` is empty, so nothing is stored for them. Both `saveState` and `restoreState` return null when they fail, for example when no page has been opened yet. A null on saving leaves both keys out of the bundle, and a null on restoring leads to the ordinary load. Every failure thus ends in the same `mWebView.loadUrl(mUrl)` call.

The history goes into a nested `Bundle` instead of straight into `outState`. The WebView picks its own key names, and the base activities may store things too, so keeping it apart rules out a clash. The two new keys are private to the class. What the WebView promises is the back and forward list, not the contents of half-filled forms, so I do not count on those coming back.

Two other screens extend this one, a shop page and a market page, and they gain the behaviour without any change of their own. They call `reloadUrl()`, which keeps loading the starting address, so a reload still leaves the restored page for that one. On a first start the bundle is null, `restoreHistory` returns false, and the last loaded address is `mUrl` as before, which existing tests check.

A test should pin four things: a null bundle loads the starting address; a state saved under the same address restores without loading it again; a state saved under another address is ignored; and a screen with only HTML stores neither key. The size limit deserves a case just above 204800 bytes. How far the test environment imitates `saveState` still has to be checked, so the restore itself probably also needs a try on a device with background activities set to be destroyed.

@@ -5,7 +5,8 @@
  * the js_invoke bridge, and loads the content. The numbered inner classes reach into its
  * package-private fields. The bridge stores customer-service requests here, and the chrome client
  * stores upload callbacks that onActivityResult answers. Bus events from login and IM sync reload
- * the page or resume a waiting chat.
+ * the page or resume a waiting chat. When the system recreates the activity, a URL page comes back
+ * with the browsing history that onSaveInstanceState stored.
  */
 package com.belvitix.customer.biz.sdk.web;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
@@ -96,6 +98,17 @@
     private final static int FILECHOOSER_RESULTCODE = 1;
 
     /**
+     * Saved-state keys: the WebView's history, and the mUrl that history was started from.
+     */
+    private final static String STATE_HISTORY = "webview_history";
+    private final static String STATE_URL = "webview_url";
+    /**
+     * Largest history, in bytes, that is put into the saved state. The system passes that state
+     * through a transaction buffer of about 1MB shared by the whole process.
+     */
+    private final static int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * Set to true when a chat is waiting for the IM login. onEvent and WebViewAct$3 check it.
      */
     boolean inLogingIm = false;
@@ -182,7 +195,7 @@
         // Listeners and the chrome client are installed before loadUrl starts the request, so the
         // first progress and title events reach the progress bar and top bar.
         setBaseListener();
-        loadUrl(settings);
+        loadUrl(settings, savedInstanceState);
         onSetNavigationAndListener();
         fixWebBug();
     }
@@ -425,7 +438,7 @@
         ibtnReload.setVisibility(View.VISIBLE);
     }
 
-    private void loadUrl(WebSettings settings) {
+    private void loadUrl(WebSettings settings, Bundle savedInstanceState) {
         // URL pages get the extra user agent suffix and synced cookies. Otherwise mData is loaded
         // as UTF-8 HTML.
         if (!TextUtils.isEmpty(mUrl)) {
@@ -433,9 +446,38 @@
             // The suffix is appended once per onCreate; reloadUrl leaves the user agent as it is.
             settings.setUserAgentString(agentString + " " + getUserCustomerAgentString());
             TSCookieHolder.syncCookies(this, mUrl);
-            mWebView.loadUrl(mUrl);
+            // A restored history opens its own current page, so mUrl is loaded only without one.
+            if (!restoreHistory(savedInstanceState)) {
+                mWebView.loadUrl(mUrl);
+            }
         } else {
             mWebView.loadData(mData, "text/html", "utf-8");
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView. Returns false when there is none, when it was
+     * started from another address than mUrl, or when the WebView rejects it.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(mUrl, savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
+    }
+
+    /**
+     * Measures the history as it would be written for the system.
+     */
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            history.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -473,6 +515,21 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages loaded from mData have no address to return to and are simply loaded again.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        // Without a stored history the recreated activity starts at mUrl.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putString(STATE_URL, mUrl);
+            outState.putBundle(STATE_HISTORY, history);
         }
     }
 
